The failure-path tests cover only part of the five formats. The SDK-error test checks that an SDK failure becomes NO_FILL with the SDK's code and message only for the interstitial. The native ad gets its code checked, but not its message. The rewarded, app-open and banner loads are never driven into an SDK failure. The show-before-load check exercises only the interstitial, even though the test's name promises the not-ready failure for every show. After onDestroy, the shows are checked by callback name only. Every format's load and show failures should be pinned down with their actual error values.

Two tests carry the SDK-error and not-ready failure paths. sdkErrorsAreNoFillWithTheSdkCode queues failures with FLSDK.failNextRequest: 4001 "no ad" before an interstitial load and 4002 "no native ad" before a native load. It then checks the interstitial's MaxError fully: NO_FILL as code, 4001 as mediated code, "no ad" as mediated message. For the native ad it checks only the mediated code 4002. The rewarded, app-open and banner loads never meet an SDK failure anywhere. Yet emptyPlacementIdsAreBadRequests already shows that all five formats share a failure path for bad requests. The mapping from an SDK error to NO_FILL is probably written once per format in the adapter, so each copy deserves its own check.

showsFailWithAdNotReadyBeforeLoadAndAfterOnDestroy has the same unevenness. Before any load, it shows only the interstitial and reads AD_DISPLAY_FAILED with AD_NOT_READY's code as the mediated code. The rewarded and app-open listeners are created only afterwards, for the post-destroy part. In that part, the three display failures are matched only by prefix via startsWith, so the error values are never looked at. The test name claims AD_NOT_READY for both moments, but only one format at one moment proves it.

I want the checks to read the same for every format. So I plan two small private helpers next to idle(). assertNoFill takes a callback name, an SDK code and an SDK message. It reads the MaxError from max.args and asserts NO_FILL, the mediated code and the mediated message. assertNotReady takes a callback name and asserts AD_DISPLAY_FAILED with AD_NOT_READY as the mediated code. Both pass the callback name as the assertion message, which copies the habit of emptyPlacementIdsAreBadRequests: a failure then names the format that broke. Adding five or six more copies of three assertEquals lines inline would bury the test's intent. A loop over names, as in the bad-request test, does not suit the SDK-error test, because each load needs its own code and message pair.

In the SDK-error test, the existing two loads stay as they are. Three more loads follow, each preceded by its own failNextRequest: 4003 "no rewarded ad", 4004 "no app-open ad" and 4005 "no banner". Each format gets a distinct code, so a failure queued for one format that leaked into the next load would show up as a wrong mediated code. The comment listing the codes has to grow to name all five. The interstitial keeps every check it had, now through the helper. The native ad gains a message check for "no native ad", which only sharpens it. Today the rewarded load after failNextRequest(4003, "no rewarded ad") goes unexamined. Afterwards, onRewardedAdLoadFailed must carry NO_FILL's code, 4003 and "no rewarded ad". The native failure is read without awaiting, as it is today, and the existing test already relies on that failure arriving synchronously.

In the show test, I move the rewarded and app-open listener declarations up. All three formats are then shown before any load. I assert that exactly three calls were recorded, with max.calls.toString() as the message, and each of the three callbacks must pass assertNotReady. The app-open show gets a real activity here. Its failure should therefore be the not-ready one and not MISSING_ACTIVITY, which appOpenShowsIntoTheActivityAndNeedsOne covers separately.

The pre-load failures do not disturb the rest of the test. The later max.calls.clear() after onDestroy already wipes the load callbacks, and it wipes these earlier failures too. That leaves the existing three-call check after destroy intact.

After that check, I add assertNotReady for each of the three post-destroy failures. The prefix assertion stays, since it pins the call order. max.args can only find the post-destroy entries at that point, because the list was cleared just before the shows. This turns the name's "AfterOnDestroy" half into an actual value check.

No adapter code or shared fixture changes. The helpers use only max.args, MaxError and MaxAdapterError, which are already imported. Nothing other tests rely on is renamed. The rewarded and app-open error mappings, and the post-destroy show errors, probably follow the interstitial's pattern; these tests are where that gets confirmed.

@@ -115,6 +115,24 @@
     private void idle() {
         // Runs the tasks queued on Robolectric's paused main looper.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the load behind the named callback failed as NO_FILL and carries the SDK's code
+     * and message as the mediated ones; the callback name is the assertion message.
+     */
+    private void assertNoFill(String callback, int sdkCode, String sdkMessage) {
+        MaxError error = (MaxError) max.args(callback)[0];
+        assertEquals(callback, MaxAdapterError.NO_FILL.getCode(), error.getCode());
+        assertEquals(callback, sdkCode, error.getMediatedNetworkErrorCode());
+        assertEquals(callback, sdkMessage, error.getMediatedNetworkErrorMessage());
+    }
+
+    /** Checks that the named display failure is AD_DISPLAY_FAILED with AD_NOT_READY's code as the mediated code. */
+    private void assertNotReady(String callback) {
+        MaxError error = (MaxError) max.args(callback)[0];
+        assertEquals(callback, MaxAdapterError.AD_DISPLAY_FAILED.getCode(), error.getCode());
+        assertEquals(callback, MaxAdapterError.AD_NOT_READY.getCode(), error.getMediatedNetworkErrorCode());
     }
 
     @Test
@@ -307,33 +325,43 @@
     @Test
     public void sdkErrorsAreNoFillWithTheSdkCode() {
         // Each failure is set just before the load it targets, and each load gets its own code:
-        // 4001 for the interstitial, 4002 for the native ad.
+        // 4001 for the interstitial, 4002 for the native ad, 4003 for the rewarded ad, 4004 for
+        // the app-open ad and 4005 for the banner.
         FLSDK.failNextRequest(4001, "no ad");
         adapter.loadInterstitialAd(params, activity, max.as(MaxInterstitialAdapterListener.class));
         FLSDK.failNextRequest(4002, "no native ad");
         adapter.loadNativeAd(params, activity, max.as(MaxNativeAdAdapterListener.class));
-
-        MaxError interstitial = (MaxError) max.args("onInterstitialAdLoadFailed")[0];
-        // The MAX code is NO_FILL, and the SDK's code and message travel as the mediated network
-        // code and message.
-        assertEquals(MaxAdapterError.NO_FILL.getCode(), interstitial.getCode());
-        assertEquals(4001, interstitial.getMediatedNetworkErrorCode());
-        assertEquals("no ad", interstitial.getMediatedNetworkErrorMessage());
-        assertEquals(4002, ((MaxError) max.args("onNativeAdLoadFailed")[0]).getMediatedNetworkErrorCode());
+        FLSDK.failNextRequest(4003, "no rewarded ad");
+        adapter.loadRewardedAd(params, activity, max.as(MaxRewardedAdapterListener.class));
+        FLSDK.failNextRequest(4004, "no app-open ad");
+        adapter.loadAppOpenAd(params, activity, max.as(MaxAppOpenAdapterListener.class));
+        FLSDK.failNextRequest(4005, "no banner");
+        adapter.loadAdViewAd(params, MaxAdFormat.BANNER, activity, max.as(MaxAdViewAdapterListener.class));
+
+        // For every format the MAX code is NO_FILL, and the SDK's code and message travel as the
+        // mediated network code and message.
+        assertNoFill("onInterstitialAdLoadFailed", 4001, "no ad");
+        assertNoFill("onNativeAdLoadFailed", 4002, "no native ad");
+        assertNoFill("onRewardedAdLoadFailed", 4003, "no rewarded ad");
+        assertNoFill("onAppOpenAdLoadFailed", 4004, "no app-open ad");
+        assertNoFill("onAdViewAdLoadFailed", 4005, "no banner");
     }
 
     @Test
     public void showsFailWithAdNotReadyBeforeLoadAndAfterOnDestroy() {
         MaxInterstitialAdapterListener interstitial = max.as(MaxInterstitialAdapterListener.class);
-        adapter.showInterstitialAd(params, activity, interstitial);
-        MaxError notLoaded = (MaxError) max.args("onInterstitialAdDisplayFailed")[0];
-        // Showing before any load gives AD_DISPLAY_FAILED, with AD_NOT_READY's code as the
-        // mediated code.
-        assertEquals(MaxAdapterError.AD_DISPLAY_FAILED.getCode(), notLoaded.getCode());
-        assertEquals(MaxAdapterError.AD_NOT_READY.getCode(), notLoaded.getMediatedNetworkErrorCode());
-
         MaxRewardedAdapterListener rewarded = max.as(MaxRewardedAdapterListener.class);
         MaxAppOpenAdapterListener appOpen = max.as(MaxAppOpenAdapterListener.class);
+        // Showing any of the three formats before a load gives exactly one AD_DISPLAY_FAILED each,
+        // with AD_NOT_READY's code as the mediated code.
+        adapter.showInterstitialAd(params, activity, interstitial);
+        adapter.showRewardedAd(params, activity, rewarded);
+        adapter.showAppOpenAd(params, activity, appOpen);
+        assertEquals(max.calls.toString(), 3, max.calls.size());
+        assertNotReady("onInterstitialAdDisplayFailed");
+        assertNotReady("onRewardedAdDisplayFailed");
+        assertNotReady("onAppOpenAdDisplayFailed");
+
         adapter.loadInterstitialAd(params, activity, interstitial);
         adapter.loadRewardedAd(params, activity, rewarded);
         adapter.loadAppOpenAd(params, activity, appOpen);
@@ -348,5 +376,9 @@
         assertTrue(max.calls.toString(), max.calls.get(0).startsWith("onInterstitialAdDisplayFailed")
                 && max.calls.get(1).startsWith("onRewardedAdDisplayFailed")
                 && max.calls.get(2).startsWith("onAppOpenAdDisplayFailed"));
+        // The failures after onDestroy carry the same not-ready error as the ones before any load.
+        assertNotReady("onInterstitialAdDisplayFailed");
+        assertNotReady("onRewardedAdDisplayFailed");
+        assertNotReady("onAppOpenAdDisplayFailed");
     }
 }
